An attachment has two places its bytes can live: an in-memory array or a file at its content path. Today the class only stores both values. Attachments restored from the database or recovered from old installs carry only a path, so every consumer has to open and read the file itself. Code that has the bytes in memory must write them to disk and record the path by hand. The attachment should hand out its bytes wherever they live and report their size and availability. It should also be able to move its in-memory bytes to a file, optionally freeing the memory.

The class is a plain bean with two separate holders for the payload. `content` is a byte array that `setContent` and `getContent` pass by reference. `contentPath` is a string that, by its own comment, starts null and stays so until `setContentPath` is called. Nothing in the class links them. `getContent` returns whatever array was set, and `getContentPath` returns whatever string was set.

In practice the two holders are filled by different parts of the program. The DAO rebuilds attachments from rows and sets only message id, file name, content type and content path; it never sets bytes. The back-compat recovery builds a path from the files directory, the message id, the content id and the file name, and it also leaves `content` null. For those objects `getContent` always returns null, even though the bytes sit on disk. Any consumer that needs the payload, for example an upload step iterating over attachments, has to know about both fields. It has to check the array, fall back to opening the file, and get the stream handling right each time. That knowledge belongs to the attachment, not to every caller.

The reverse direction has the same gap. A caller that received bytes and wants to persist them has to create the file, write it, close it, and then remember to call `setContentPath`. If it forgets the last step, the object and the disk disagree. Because the class is `Serializable` and the array is an ordinary field, keeping a large payload in memory also means it travels with every serialization of the object. A way to spill the bytes to disk and drop the array is useful.

I considered changing `getContent` so that it reads the file when the array is null. I reject that. Callers today get null from `getContent` for path-only attachments and may rely on it as a cheap "is it loaded" check. Turning a trivial getter into a method that does disk I/O without declaring `IOException` would also hide failures. I leave `getContent`, `setContent`, `getContentPath` and `setContentPath` exactly as they are. The new behaviour goes into separate, explicitly named methods that declare `IOException` where they touch the file system.

I also rule out making `content` transient to keep it out of serialization. That would change the serialized form of an object that may already be stored or passed between components. Dropping the array becomes an explicit, opt-in step instead.

The new surface has four parts. `readContent()` returns the in-memory array if there is one. Otherwise it reads the file at `contentPath` fully, or returns null when neither source exists. The bytes read from disk are returned but not kept in the object, so a large file is not silently pinned in memory and the object's state does not change as a side effect of reading. `hasContent()` answers whether either source is available. `getContentLength()` reports the array length or the file length, and 0 when neither exists. `writeContent(String path, boolean releaseContent)` writes the array to the given path, records that path as `contentPath`, and drops the array if asked. A private `getContentFile()` resolves `contentPath` to a `File` only when it names an existing regular file. This keeps the null-path, missing-file and directory cases in one place.

The file reading has to work on the platform's older APIs, so I avoid `java.nio.file.Files`. I use `FileInputStream` with a read loop and a try/finally close, which matches the pre-try-with-resources style the code base probably uses. I size the buffer from `file.length()` and reject files longer than `Integer.MAX_VALUE` with an `IOException`, since a Java array cannot hold them. If the stream ends before the expected byte count, for example because the file shrank between the length check and the read, I throw an `IOException` rather than return a partly zero-filled array.

For writing, an attachment with no in-memory bytes is a programming error, not an I/O failure, so `writeContent` throws `IllegalStateException`. It creates missing parent directories and throws `IOException` if that fails. It only updates `contentPath`, and only drops the array, after the stream has been written and closed without exception. On failure the object stays exactly as it was, though a partial file may remain on disk. The caller's array itself is never modified; releasing only nulls this object's reference.

Here is an example. Take an attachment recovered for message 42 with content id "cid1" and file name "photo.jpg". Its path ends in "/42_cid1_photo.jpg" under the files directory, and that file holds 1200 bytes. Today `getContent()` returns null and nothing in the class reports that 1200 bytes exist. With the new methods, `getContent()` still returns null. `hasContent()` is true, `getContentLength()` is 1200, and `readContent()` returns a fresh 1200-byte array. If the file has been deleted, `hasContent()` is false, `getContentLength()` is 0 and `readContent()` returns null.

A second example: an attachment holds a 500-byte array and a null path. Today `getContentPath()` returns null until someone sets it. After `writeContent(p, true)` succeeds, the file at `p` holds those 500 bytes. `getContentPath()` returns `p`, and `getContent()` returns null. `readContent()` still returns 500 bytes, now from disk, and `getContentLength()` is still 500. With `false` as the second argument, the array stays and `readContent()` keeps returning it directly.

Some comments become false or incomplete. The `contentPath` comment says it stays null until `setContentPath` is called, but `writeContent` now sets it too, so I mend that. The `content` field comment and the `getContent` javadoc should say that the array may be null while the bytes live on disk, and point to `readContent`. The by-reference remark stays true and stays. The imports need `File`, the stream classes and `IOException`, all from `java.io` alongside the existing `Serializable` import. I keep the file's alphabetical method order: the helper and the length getter go next to the other content getters, `hasContent` and `readContent` follow `getMessageID`, and `writeContent` goes after `setMessageID`.

No existing caller changes behaviour. The DAO, recovery, file utilities and the activity only use the existing getters and setters, whose bodies stay the same. The JSON keys and the field set are unchanged, so neither the wire format nor the serialized form moves.

Tests should pin down several cases: `readContent` preferring the array over a file that also exists; reading a path-only attachment byte-for-byte; null and 0 and false when the path is null, missing, or points at a directory; and `writeContent` creating parent directories. They should also check that `writeContent` sets the path and releases the array only when asked, that it throws `IllegalStateException` with no array, and that it leaves `contentPath` untouched when the target cannot be written.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
@@ -19,22 +25,31 @@
     private String  fileName;
     /**
      * setContent and getContent pass this array by reference, so later changes by a caller show in
-     * this object.
+     * this object. May be null while the bytes live only in the file at contentPath; readContent
+     * returns them from either place.
      */
     private byte[]  content;
     /**
-     * Starts null and stays so until setContentPath is called.
+     * Starts null and stays so until setContentPath or writeContent is called.
      */
     private String  contentPath = null;
     private int     messageId;
 
     /**
-     * @return the content
+     * @return the in-memory content, or null if the bytes are held only in the file at contentPath
      */
     public byte[] getContent() {
         return content;
     }
 
+    private File getContentFile() {
+        if (contentPath == null) {
+            return null;
+        }
+        File file = new File(contentPath);
+        return file.isFile() ? file : null;
+    }
+
     /**
      * @return the contentId
      */
@@ -42,6 +57,18 @@
         return contentId;
     }
 
+    /**
+     * @return the number of content bytes, taken from the in-memory content if present, otherwise
+     *         from the file at contentPath; 0 if neither is available
+     */
+    public long getContentLength() {
+        if (content != null) {
+            return content.length;
+        }
+        File file = getContentFile();
+        return file != null ? file.length() : 0L;
+    }
+
     public String getContentPath() {
         return contentPath;
     }
@@ -75,6 +102,49 @@
     }
 
     /**
+     * @return true if the content is held in memory or the file at contentPath exists
+     */
+    public boolean hasContent() {
+        return content != null || getContentFile() != null;
+    }
+
+    /**
+     * Returns the attachment bytes, reading them from the file at contentPath when they are not held
+     * in memory. Bytes read from disk are returned but not kept in this object.
+     *
+     * @return the content, or null if neither the in-memory content nor the file is available
+     * @throws IOException if the file cannot be read completely
+     */
+    public byte[] readContent() throws IOException {
+        if (content != null) {
+            return content;
+        }
+        File file = getContentFile();
+        if (file == null) {
+            return null;
+        }
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Attachment file too large: " + contentPath);
+        }
+        byte[] data = new byte[(int) length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of attachment file: " + contentPath);
+                }
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+        return data;
+    }
+
+    /**
      * @param content the content to set
      */
     public void setContent(byte[] content) {
@@ -117,4 +187,32 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Writes the in-memory content to the given path and records that path as contentPath. When
+     * releaseContent is true the in-memory array is dropped afterwards, so later reads go to disk.
+     *
+     * @throws IllegalStateException if no content is held in memory
+     * @throws IOException if the file cannot be written; contentPath and content stay unchanged then
+     */
+    public void writeContent(String path, boolean releaseContent) throws IOException {
+        if (content == null) {
+            throw new IllegalStateException("No content to write for attachment " + id);
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory for attachment file: " + path);
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        this.contentPath = path;
+        if (releaseContent) {
+            this.content = null;
+        }
+    }
+
 }
